The play report tests for the online player only look at the server after a full five seconds. A screen that reports a play on opening, or after one second, would pass them, and so would one that keeps counting after the student has left. We want tests that fail when a play is reported too early, when a video left before the fifth second still counts, when seconds from separate visits are added up, or when an unloadable stream counts as played. The leave report must also be shown not to arrive while the student is still watching. Otherwise viewing figures could be wrong unnoticed.

The play report depends on time, but the present test samples it at a single moment. It opens content 31, moves the TestScheduler forward one second five times with an idle() after each step, and then reads the last entry of funnelEvents. It never reads that array at any earlier point, so it proves that a report exists after five seconds and says nothing about when it arrived.

A concrete case shows the gap. Suppose the screen sends its report on the first tick, with contentId 31 and count 1. Under the present lines the loop still runs to the fifth second, last() returns that early event, and both assertions hold. If the array is read after four seconds instead, it already contains one event for content 31 where there should be none, so an assertion of 0 fails. That makes the fourth second the useful place to look, because it is the last whole tick before the report is due.

The leave report has a similar gap. The test reads subscriberData only after onBackPressed, pause, stop and destroy, and expects statType 1 followed by 2. If the report with statType 2 went out while the student was still watching, that final list would be identical. One check just before leaving, that no entry has statType 2 yet, closes this. I do not assert that the list is exactly 1 at that moment, because the lines here do not establish when the first report is sent, and the test does not need to settle that.

The new cases need to advance the clock by different amounts, so I move the loop into a helper, watch(), which takes the number of seconds. It keeps one-second steps with idle() after each. A single advanceTimeBy(5, TimeUnit.SECONDS) would be shorter, but the TestScheduler would then run every due tick before the main looper gets a turn. Work that a tick posts to the main thread would pile up instead of running between ticks, which is further from how the screen behaves in use. The existing test calls watch(5) and so drives the clock exactly as it does now.

Asserting that a report is absent needs more care than asserting that it is present. The present expression calls getAsJsonArray and goes straight to last(). If nothing has been sent, the array may not exist in the JSON data at all, and getAsJsonArray then returns null. A helper named sent() turns a missing array into an empty list and maps the entries to JsonObject. For a missing funnelEvents the present expression would throw a NullPointerException, whereas sent("funnelEvents") gives a list of size 0, which an assertion can use.

On top of that, plays() keeps only the funnel events whose contentId matches a given id. Counting the whole array would tie the new cases to any event that the signed-in session might send for other reasons. An entry without a contentId is simply not a match. The filter assumes that the play report is the only funnel event naming the content, which is probably so but should be checked against the player screen when these cases first run. The existing test keeps reading the last entry of the unfiltered array, so its current check is not weakened.

The first new case opens content 31, watches four seconds and expects 0 plays, then watches one more and expects exactly 1. Asserting both sides of the boundary in one test matters. With only the first half, a screen that never reports anything would pass, and with only the second half we would be back at today's position. The exact size of 1 also catches a report that is sent twice by the fifth second.

The second case leaves after four seconds and then lets the clock run for another five. The extra time is the point of this test. If the screen's timer outlives the activity, the report would come one second after the student has gone, and a check made immediately after destroy() would miss it. With the clock at nine seconds, any subscription still alive has passed its fifth second, and the expected number of plays is still 0. I expect the screen to dispose of its timer on leaving, and this case makes that expectation explicit.

The third case covers a student who returns. The first visit lasts four seconds, then the video is opened again and watched for four more. The total is eight seconds, but neither visit has reached five, so there should be 0 plays. One further second completes the second visit and gives 1. If a timer from the first visit were still running, it would fire on the first tick of the second visit and fail the first assertion. The same holds if elapsed seconds were carried from one visit to the next.

The test for a stream that cannot be loaded gets a short extension as well. Today it stops once it has seen the screen finishing, the toast and a preparedCount of 1. It never moves the clock, so a report that was scheduled regardless of the failure would go unseen. After watch(5) there should be no play for content 99. This goes after the existing assertions, so that they still describe the state straight after opening.

Leaving now happens in several tests, always as a back press followed by pause, stop and destroy. I put that sequence into leave(), which takes the ActivityController that launch() returns, and the existing test uses it in place of its own two lines. The order of the calls is unchanged, and the later checks on the reports and on RESULT_OK run at the same point. Typing the helpers requires imports for JsonObject and ActivityController, both from libraries that this test already depends on.

The new visits set videoMaxCount to 3, as the existing report test does, so that they run under the conditions in which a play is known to be reported. Without it, an absent report could be explained by the different content rather than by the time watched. Nothing in the production screen needs to change for this. If one of the new cases fails, that points to a real fault in how views are counted, and the assertion should not be relaxed to accommodate it.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDisplayManager
@@ -62,6 +64,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the clock on one second at a time, so that what each tick posts to the main looper has
+     * run before the next tick.
+     */
+    private fun watch(seconds: Int) = repeat(seconds) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
      * The media address is built from the id. Ids 31 and 32 play, and the test that expects a load
      * failure uses 99.
      */
@@ -81,6 +92,25 @@
     private fun open(content: ContentBaseModel) = launch(content).get().also { idle() }
 
     private fun player(activity: Activity) = activity.findViewById<PlayerView>(R.id.player_view).player as SimpleExoPlayer
+
+    /**
+     * Leaves with the back button and takes the screen through the rest of its lifecycle.
+     */
+    private fun leave(screen: ActivityController<OnlineExoPlayerActivity>) {
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The entries of one array in the server's data. An array that is missing reads as empty.
+     */
+    private fun sent(name: String): List<JsonObject> =
+        server.server().data().getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * The funnel events that name the content with this id.
+     */
+    private fun plays(id: Int) = sent("funnelEvents").filter { it.get("contentId")?.asInt == id }
 
     @Test
     fun streamsTheVideoInTheChosenQuality() {
@@ -123,22 +153,63 @@
         // the activity is taken and idled by hand.
         val screen = launch(video(31).apply { videoMaxCount = 3 })
         val activity = screen.get().also { idle() }
-        repeat(5) { clock.advanceTimeBy(1, TimeUnit.SECONDS); idle() }
-
-        val play = server.server().data().getAsJsonArray("funnelEvents").last().asJsonObject
+        watch(5)
+
+        val play = sent("funnelEvents").last()
         assertEquals(31, play.get("contentId").asInt)
         // After five ticked seconds, the last funnel event names content 31 with count 1.
         assertEquals(1, play.get("count").asInt)
-        activity.onBackPressed()
-        screen.pause().stop().destroy()
-
-        val reports = server.server().data().getAsJsonArray("subscriberData").map { it.asJsonObject }
+        // The leave report, statType 2, must not go out while the video is still being watched.
+        assertFalse(sent("subscriberData").any { it.get("statType").asInt == 2 })
+        leave(screen)
+
+        val reports = sent("subscriberData")
         // subscriberData holds exactly two reports, statType 1 and then 2, even after both
         // onBackPressed and destroy. The leave report is therefore sent once, and it has
         // isUnlimited true.
         assertEquals(listOf(1, 2), reports.map { it.get("statType").asInt })
         assertTrue(reports[1].get("isUnlimited").asBoolean)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun reportsNoPlayUntilTheFifthSecond() {
+        open(video(31).apply { videoMaxCount = 3 })
+
+        watch(4)
+        assertEquals(0, plays(31).size)
+
+        watch(1)
+        assertEquals(1, plays(31).size)
+    }
+
+    @Test
+    fun reportsNoPlayForAVideoLeftBeforeTheFifthSecond() {
+        val screen = launch(video(31).apply { videoMaxCount = 3 })
+        idle()
+        watch(4)
+        leave(screen)
+
+        // The clock runs on past the fifth second, so a timer that outlived the screen would
+        // report here.
+        watch(5)
+        assertEquals(0, plays(31).size)
+    }
+
+    @Test
+    fun countsTheFiveSecondsAnewOnEachVisit() {
+        val first = launch(video(31).apply { videoMaxCount = 3 })
+        idle()
+        watch(4)
+        leave(first)
+
+        // Eight seconds have been watched in all, but neither visit has lasted five.
+        open(video(31).apply { videoMaxCount = 3 })
+        watch(4)
+        assertEquals(0, plays(31).size)
+
+        watch(1)
+        assertEquals(1, plays(31).size)
     }
 
     @Test
@@ -149,6 +220,10 @@
         // A stream that cannot load finishes the screen with the error_please_try_again toast, and
         // the player was prepared only once.
         assertEquals(1, player(activity).preparedCount)
+
+        // Nothing was played, so no play is reported however long the clock runs.
+        watch(5)
+        assertEquals(0, plays(99).size)
     }
 
     @Test
